The topic list screen spells out the same request in two places, once when its data is set up and again on every start, and repeats its generic error toast in two failure paths. The success handling also buries refilling the list several levels deep, with the server's error case trailing at the far end. Anyone adjusting the request or the error text has to find every copy. Please tidy this so each of these is stated once and the response handling reads straight down. Requests, toasts, row contents and their order must all stay exactly as they are.

The screen asks for its topics twice, once at the end of initData and once in onStart, and both calls pass the same four arguments: what 1, null args, the loading string and RequestMethod.GET. Nothing ties the two together, so a change to the tip or the method in one place can easily miss the other. The note that this is a GET with an empty body also sits beside the initData call alone, although it is just as true of the one in onStart.

The response side repeats itself as well. When the body is malformed, the catch block toasts R.string.error_http through BaseApplication.getContex(), and onFailed does exactly the same with an identical expression. Both mean that the request did not give us usable data, so I want one small method for that message and two callers.

The third awkward spot is the shape of onSucceed. The refill loop sits inside a what check, inside a status check, inside a try, and the branch for a non-zero status comes after all of it. To learn what happens on a server error, I have to read past the loop and match braces. Handling that status first with an early return puts the short case at the top and leaves the success path with one level less.

I give the refill its own method, showTopics, which takes the JSONArray and declares JSONException. Declaring the exception matters: the caller's catch remains the only place that prints the trace and shows the generic toast. If the new method caught the exception itself, it would need a second copy of that handling, which is the very repetition I am trying to get rid of.

It is tempting to drop one of the two requests instead, since onStart probably follows initData closely the first time the fragment appears. That would change how many requests go out, and it depends on when the base class runs initData, which still has to be checked. This work is about stating things once, so both triggers stay and simply share loadTopics. The loadData override keeps its signature too, because it probably fulfils a contract from BaseFragment, and loadTopics just calls it with the fixed arguments.

The order of reads inside onSucceed needs some care. At present result is fetched before what is compared with 1, so a status 0 response with no result object ends in the generic toast whatever the request number is. I keep that order: first status, then result, then the what check, and only then list. I also keep the errorMsg lookup inside the try, because a non-zero status without that field makes getString throw, and the user should still get the generic message.

Take a response with status 0 and a result whose list holds two topic objects. The present lines fetch the array, clear circleList, add both objects in order and notify the adapter, leaving two rows. With the new lines the status guard is skipped, result is read, and showTopics gets the same array and performs the same clear, adds and notify, so again there are two rows in the same order. Now take status 5 with errorMsg "busy". Today the else branch toasts "busy" and circleList is untouched; afterwards the guard toasts "busy" and returns before anything reaches circleList.

Failures part way through also have to behave as before. With status 0 and a result that has no list, getJSONArray throws before circleList is cleared, so the old rows survive and the generic toast appears. That still holds because the array is looked up in the caller, before showTopics starts. If the second element of the array is a plain number, the list has already been cleared and holds one object when getJSONObject throws, and the adapter is not notified. That is not ideal, but it is today's result, and fixing it would be a behaviour change that deserves its own discussion, so I leave it alone.

For the rest of the program nothing moves. CircleFragment creates this fragment with its no-argument constructor, and a test in CircleJobsTest finds its list through R.id.circle_all_list; neither touches the methods I am adding, which are all private. I stay with anonymous classes rather than lambdas, since the listener here is written that way and the configured language level still has to be checked.

A test should pin down the outcomes that this reshaping could disturb. A good response delivered twice should leave one set of rows, not two. A non-zero status should show the server's own text and keep the rows already loaded. A status 0 body without list should show the generic error and keep the rows, and so should a transport failure. It is also worth counting the requests, so that both initData and onStart are seen to send one each.

@@ -113,8 +113,7 @@
         };
         list_view.setAdapter(mAdapter);
 
-        // A GET request with an empty body. Only the path selects the data.
-        loadData(1, null, getString(R.string.string_loading), RequestMethod.GET);
+        loadTopics();
     }
 
     @Override
@@ -122,12 +121,38 @@
         super.onStart();
         // Reloads each time the fragment starts. The handler clears before adding, so rows are
         // replaced, never duplicated.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. A GET request with an empty body. Only the path selects the data.
+     */
+    private void loadTopics() {
         loadData(1, null, getString(R.string.string_loading), RequestMethod.GET);
     }
 
     @Override
     public void click(int id) {
 
+    }
+
+    /**
+     * Clearing first makes each response the complete topic list. An empty array leaves the list
+     * empty.
+     */
+    private void showTopics(JSONArray array) throws JSONException {
+        circleList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            circleList.add(array.getJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The generic message for a malformed response or a transport failure.
+     */
+    private void toastHttpError() {
+        ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
     }
 
     @Override
@@ -143,28 +168,21 @@
                 @Override
                 public void onSucceed(int what, JSONObject jsonObject) {
                     try {
+                        // A non-zero status toasts the server's "errorMsg" and leaves the current
+                        // rows in place.
+                        if (jsonObject.getInt("status") != 0) {
+                            ToastUtils.showShort(jsonObject.getString("errorMsg"));
+                            return;
+                        }
                         // Status 0 means success, with the topics in result.list. A missing field
                         // throws into the JSONException handler.
-                        if (jsonObject.getInt("status") == 0) {
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            if (what == 1) {
-                                JSONArray array = result.getJSONArray("list");
-                                // Clearing first makes each response the complete topic list. An
-                                // empty array leaves the list empty.
-                                circleList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    circleList.add(array.getJSONObject(i));
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-zero status toasts the server's "errorMsg" and leaves the
-                            // current rows in place.
-                            ToastUtils.showShort(jsonObject.getString("errorMsg"));
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        if (what == 1) {
+                            showTopics(result.getJSONArray("list"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                        toastHttpError();
                     }
                 }
 
@@ -172,7 +190,7 @@
                 public void onFailed(int what, Response response) {
                     // A transport failure only toasts the generic error, so the rows already shown
                     // stay.
-                    ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                    toastHttpError();
                 }
             });
 
